The code that reads and writes the two repeated fields is written out twice, once for groups and once for contacts, and the read path repeats the lazy list creation that addGroups and addContacts already do. Each handling should exist in one place, so the two fields cannot drift apart.

Inside mergeFrom, cases 1 and 2 each check whether the target list is null, create an ArrayList, and append the merged element. That is exactly what addGroups and addContacts do. In writeTo, two nearly identical blocks null-check a list, loop over it, skip null elements and call output.writeObject with the repeated flag set. They differ only in the field number, the list and the schema. A fix in one copy, such as how null elements are treated, would have to be repeated by hand in the other.

For reading, I route each case through message.addGroups and message.addContacts, so lazy creation lives only in the add methods. For writing, I add one private static generic helper that takes the Output, the field number, the list and a Schema<T>. protostuff's writeObject is already generic over T with a Schema<T>, so GroupDescProto.getSchema() and ContactDescProto.getSchema() fit without casts. Making the helper generic avoids two more per-type methods, which would only move the duplication. writeTo then becomes two calls, one for field 1 and one for field 2, in the same order as today. The field numbers, the repeated flag and the schemas stay as they are, so the wire format does not change.

Behaviour on normal input is unchanged. Groups [g1, null, g2] still produce two field 1 entries that read back with a count of 2. Merging 3 groups into an instance that already holds 2 still leaves 5, because addGroups appends. One difference exists only on the failure path. The argument to addGroups is evaluated before the list is created, so if mergeObject throws on a message's first group, groups stays null instead of becoming an empty list. Callers only reach the data after a successful parse, so this is acceptable. The comment about skipping nulls moves to the helper, where that logic now lives.

A round-trip test should pin down the result. It should write an instance whose groups and contacts contain null elements, read it into an instance that already holds entries, and check the appended counts. It should also check that an instance with both lists null writes nothing.

@@ -171,18 +171,14 @@
                 case 0:
                     return;
                 case 1:
-                    if(message.groups == null)
-                        message.groups = new ArrayList<GroupDescProto>();
                     // Passing null lets the schema build a fresh GroupDescProto for each entry.
-                    // Entries are appended, so merging 3 groups into an instance that already
-                    // holds 2 leaves 5.
-                    message.groups.add(input.mergeObject(null, GroupDescProto.getSchema()));
+                    // Entries are appended through the add methods, so merging 3 groups into an
+                    // instance that already holds 2 leaves 5.
+                    message.addGroups(input.mergeObject(null, GroupDescProto.getSchema()));
                     break;
 
                 case 2:
-                    if(message.contacts == null)
-                        message.contacts = new ArrayList<ContactDescProto>();
-                    message.contacts.add(input.mergeObject(null, ContactDescProto.getSchema()));
+                    message.addContacts(input.mergeObject(null, ContactDescProto.getSchema()));
                     break;
 
                 default:
@@ -194,25 +190,23 @@
 
     public void writeTo(Output output, GetContactsRsProto message) throws IOException
     {
-        // Each non-null element is written as its own field 1 entry with the repeated flag set.
-        // Null elements are skipped, so [g1, null, g2] is written as two groups and reads back
-        // with a count of 2.
-        if(message.groups != null)
+        writeRepeated(output, 1, message.groups, GroupDescProto.getSchema());
+        writeRepeated(output, 2, message.contacts, ContactDescProto.getSchema());
+    }
+
+    /**
+     * Each non-null element is written as its own entry under the given field number with the
+     * repeated flag set. Null elements are skipped, so groups [g1, null, g2] are written as two
+     * groups and read back with a count of 2. A null list writes nothing.
+     */
+    private static <T> void writeRepeated(Output output, int number, List<T> list, Schema<T> schema) throws IOException
+    {
+        if(list == null)
+            return;
+        for(T element : list)
         {
-             for(GroupDescProto group : message.groups)
-             {
-                 if(group != null)
-                     output.writeObject(1, group, GroupDescProto.getSchema(), true);
-            }
-        }
-
-        if(message.contacts != null)
-        {
-             for(ContactDescProto contact : message.contacts)
-             {
-                 if(contact != null)
-                     output.writeObject(2, contact, ContactDescProto.getSchema(), true);
-            }
+            if(element != null)
+                output.writeObject(number, element, schema, true);
         }
     }
 
